In a chat message shown as a five-image grid, binding gives the image views no spoken label. Someone using a screen reader cannot tell which picture is focused or how many were sent, including any beyond the fifth. Each filled view should announce itself as, for example, "Image 2 of 5", counting every image in the message. Views without an image should carry no label.

The end of bindMessage shows the pattern for a grid position: it reads the list from the message, takes the entry with getOrNull, and hands loadImageUrl either the URL or an empty string. After imageE is loaded the method simply ends. Nothing there tells the view which position it represents or how long the list is, although both facts are at hand. For a sighted reader the grid layout supplies the position; for a screen reader user nothing in this code does. The list can also hold more than five entries, and the fifth position is the last one loaded, so the sixth image onward leaves no trace in the grid.

I want the label set here, because this method is where a view and its list position meet. Widening loadImageUrl would be the other route, but it is inherited and probably serves other holders that have no notion of five positions. A small private helper taking the view, the list and the position keeps the rule in one spot, and I call it once per view after the loads. That order matters a little: if loadImageUrl happens to set a description of its own, which I still have to check, the positional one wins. For the helper's parameter I use the platform's View type, since setContentDescription lives there and nothing more specific is needed.

Take a message with eight images that all have URLs. Today imageE receives the URL at index 4 and no description from these lines. With the change it also gets "Image 5 of 8", which tells the listener that three more exist. Now take a message with two images: at index 4 getOrNull returns null, url4 is null, and loadImageUrl still gets the empty string as before. The helper reaches the same null and sets the description to null, while imageA and imageB become "Image 1 of 2" and "Image 2 of 2".

Clearing the label is as important as setting it. A holder in a scrolling list is normally reused, so an eight-image message followed by a two-image one would otherwise leave "Image 5 of 8" on an empty view. I treat a null list, a position past the end, a null entry, a null URL and an empty URL alike, because none of them gives a picture to describe. The total remains the size of the list, so a gap does not renumber the others: three entries with a missing second URL give "Image 1 of 3" and "Image 3 of 3".

The wording is English and built in code, which is a compromise: a translated string resource would be better, but that reaches beyond this class and can replace the literal later without altering the rule. Tests should bind eight images and check all five labels, then rebind the same holder with two and check that the last three descriptions are null. A null list and an entry with a null URL deserve a case each, along with a check that the loadImageUrl arguments for imageE are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.chat.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drasavio.android.model.Image;
@@ -52,6 +53,29 @@
         Image image4 = images4 != null ? (Image) CollectionsKt.getOrNull(images4, 4) : null;
         String url4 = image4 != null ? image4.getUrl() : null;
         this.loadImageUrl(url4 == null ? "" : url4, gridBinding.imageE, false, false);
+        // Labels come after all the loads, so the position is the last description set on a view.
+        List<Image> images = msg.getImagesUrl();
+        this.describeGridImage(gridBinding.imageA, images, 0);
+        this.describeGridImage(gridBinding.imageB, images, 1);
+        this.describeGridImage(gridBinding.imageC, images, 2);
+        this.describeGridImage(gridBinding.imageD, images, 3);
+        this.describeGridImage(gridBinding.imageE, images, 4);
+    }
+
+    /**
+     * Sets what a screen reader says for one view of the grid, such as "Image 2 of 5". The total
+     * is the size of the whole list, so it also counts images past the fifth, which have no view.
+     * A view whose position has no image or no URL gets no description.
+     */
+    private void describeGridImage(View view, List<Image> images, int position) {
+        Image image = images != null ? (Image) CollectionsKt.getOrNull(images, position) : null;
+        String url = image != null ? image.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            // The holder may be reused, so a label from an earlier message has to be cleared.
+            view.setContentDescription(null);
+            return;
+        }
+        view.setContentDescription("Image " + (position + 1) + " of " + images.size());
     }
 
     /**
